Two Settings built from each other with copy$default share the very same hidden-calendar set, and a result also keeps the caller's argument set. Mutating any of these sets silently changes the others and their equality and hash. Each copy should hold its own independent snapshot.

Today copy$default picks hiddenDeviceCals with bit 24 (value 16777216) of mask. It stores whichever object it selects straight into the new Settings. With the bit set, the result holds the source's own set instance. With the bit clear, it holds the LinkedHashSet the caller passed in. equals and hashCode both read this field, and Settings is meant to be a value snapshot. So a later change to that one shared set changes every Settings that holds it. HiddenCalendarToggle reads settings.hiddenDeviceCals and builds new values from it, so aliasing is a real risk, not a theoretical one.

Here is an example. s1 holds a set A containing 5L. s2 = copy$default(s1, …, mask -1, mask2 127) today gives s2.hiddenDeviceCals == A. A later A.add(7L) changes the hash of both s1 and s2, so a hash-keyed lookup on either one can fail. Also, a caller that passes a set B with bit 24 clear and keeps adding to B afterwards is quietly rewriting the result. With the fix, s2 holds a fresh LinkedHashSet containing 5L. Adding 7L to A leaves s2 equal to what it was, and the same holds for a result built from B.

I copy inside copy$default and not in the constructor. copy$default is the documented path that causes the sharing, and it is the path the header comment describes. The copy is a plain LinkedHashSet and not a read-only wrapper. That way, code that reads the field still gets a mutable set, just as it does today. The copy keeps the iteration order of whatever set it was taken from, so the toString output keeps its order. Equality is probably unaffected, because the set comparison should go by contents. An empty copy of the default set should still compare equal to the default.

There is one edge case. If the bit is clear and the argument is null, copy$default now throws NullPointerException at once. Today it stores null and hashCode throws later. Callers that keep the field by setting bit 24 are unaffected unless the source's own set is null. The header comment promises the sharing, so it must be rewritten. A test should check three things. Mutating the source set after a keeping copy must leave the copy's hashCode and equals unchanged. Mutating the passed argument must not reach the result. A copy must still equal its source.

@@ -3,9 +3,10 @@
  * form over all of them. New values come from copy$default, which builds a whole Settings from an
  * existing one plus replacement arguments and picks each field by a bit in one of two masks.
  * Callers such as HiddenCalendarToggle set every mask bit except the one for the field they
- * change. The no-argument constructor supplies the starting values. A copy that keeps
- * hiddenDeviceCals shares the same Set instance with its source, so the settings made from one
- * another hold one set between them.
+ * change. The no-argument constructor supplies the starting values. copy$default gives every
+ * result its own LinkedHashSet copy of hiddenDeviceCals, whether the set is kept from the source
+ * or taken from the argument, so later changes to either set do not reach the result or alter
+ * its equality and hash.
  */
 package app.calendar;
 
@@ -167,9 +168,11 @@
         dayEnd = (mask & 4194304) != 0 ? settings.dayEnd : dayEnd;
         deviceCals = (mask & 8388608) != 0 ? settings.deviceCals : deviceCals;
         // Bit 24 (value 16777216). The local is typed Set because the source field can be any Set
-        // while the argument is a LinkedHashSet. When the bit is set, the result holds the
-        // source's own set instance.
-        Set hiddenSet = (mask & 16777216) != 0 ? settings.hiddenDeviceCals : hiddenDeviceCals;
+        // while the argument is a LinkedHashSet. Whichever set the bit selects is copied into a
+        // new LinkedHashSet in its iteration order, so the result never holds the source's set or
+        // the caller's argument. A null argument with the bit clear throws NullPointerException
+        // here.
+        Set hiddenSet = new LinkedHashSet((mask & 16777216) != 0 ? settings.hiddenDeviceCals : hiddenDeviceCals);
         morning = (mask & 33554432) != 0 ? settings.morning : morning;
         morningHour = (mask & 67108864) != 0 ? settings.morningHour : morningHour;
         nameDays = (mask & 134217728) != 0 ? settings.nameDays : nameDays;
